When an ACE annotation has a name that the slot type enum does not know, the only trace is a line on standard output that gives the name but not the slot it belongs to. The name and its value are then gone. An annotation given twice leaves no trace at all: the later value silently wins. Code that collects annotations should be able to ask afterwards which names were not recognised, with their values, and which recognised names were given more than once, so it can report them usefully. Accepted entries, the converted facets and the printed warning must stay as they are.

The class collects annotation values and turns them into a BFacets. Adding a value has two outcomes that matter here. If isTag says no to the name, a warning goes to System.out and the method returns. Otherwise the value goes into the facets map under the enum key. Both outcomes can lose information, and the object keeps no memory of either loss.

The unknown case is at least audible, but the message holds only the name. This class never learns which slot or type the annotation sits on, because it receives a name and a value and nothing more. The caller probably does know, since it is the one reading the annotations. So the place that can write a helpful message and the place that discovers the problem are different, and nothing connects them.

The repeated case is worse in one respect, because it is silent. The comment above the put already says that adding the same name twice keeps only the later value. That is a reasonable rule and I do not want to alter it. Someone who writes the same annotation twice with different values, though, gets no hint that the first one has no effect.

Take two examples. First, add a name outside the range, say "foo", with the value true, to a fresh object. Today the warning "Warning: unknown ACE annotation foo" is printed, isEmpty returns true, and getValue("foo") returns null, which is also what a valid name without an entry gives. With the change the warning, isEmpty and getValue all give the same, but hasUnknownNames returns true, getUnknownNames returns an array holding just "foo", and getUnknownValue("foo") returns the value that came in.

Second, add a name that the range does accept, once with true and then with false. Today getValue returns false and nothing tells the caller that true was ever there. With the change getValue still returns false, and getRepeatedNames returns that one name. After the first of the two calls the repeated list is still empty, because the check runs before the put and finds no entry yet.

I considered letting the add method return a boolean. It is tempting, but it changes the signature of a public void method, which breaks classes already compiled against it, and it makes any caller that wants the answer act at the moment of adding. Throwing an exception is out as well: a name that is tolerated with a warning today would start to stop the caller. Recording the facts and answering questions later leaves every present call valid and lets a caller look once, after all annotations of a slot have been collected.

Putting unknown names into the existing facets map is not possible either, since its keys are BAceSlotTypeEnum values and an unknown name has none. A separate map keyed by String fits. It also keeps the conversion safe: toFacets sizes its arrays from facets, so whatever sits in the second map cannot leak into the resulting BFacets. I keep the value next to the name because a report such as "foo = true" says more than "foo" alone, and the value is otherwise lost.

For order I pick LinkedHashMap and LinkedHashSet over their plain hash versions. A report should list names in the order in which they turned up, and a test should be able to compare arrays without sorting. The names come back as String arrays, which matches how toFacets already handles names, and each array is a fresh copy, so a caller cannot disturb the record by writing into it. The two new fields are private for the same reason, although the facets map itself is public.

Some edge cases need a decision. An unknown name added twice prints its warning twice, as it does now, keeps its first position and holds the later value, the same rule as for known names. I do not list it as repeated too, since it is already reported as unknown and the repeated list is about accepted values that got replaced. A known name given three times appears once in the repeated list. The same name with the same value twice also counts, because the question is whether the annotation was repeated, not whether the values differ. A null value is stored for an unknown name without trouble, so getUnknownNames, not a non-null value, is what tells whether a name was seen.

The name "override" stays outside all this. The header comment says it is ignored silently, which reads as deliberate, so it should show up neither as unknown nor as repeated. Since it is dropped before the tag check, the new recording never sees it. For the repeated check I use hasEntry, which getValue already relies on. It asks about the key and not about the stored value, so an earlier null value should count as an entry too. One consequence is that an entry placed straight into the public map and then added again by name counts as repeated, which is accurate.

Several comments need care. The header says unknown names are dropped, which is no longer the whole truth, and its sentence about each lookup helper not depending on the instance's entries would be false for the new accessors, so I narrow it to the tag and ordinal helpers. The comment in getValue should point to where the value of an unknown name can be found. Both isEmpty and toFacets deserve a line saying that they look at accepted entries only, because that is the first question a reader will have once a second store exists.

A test should pin down both sides. On the new side: an unknown name is returned with its value, several unknown names come back in the order they were added, a known name appears in the repeated list only from its second use, "override" appears in neither list, and changing a returned array does not affect the next call. On the old side: isEmpty stays true after only unknown names, getValue returns null for them, the later value still wins for a known name, and toFacets holds accepted names only.

@@ -1,13 +1,18 @@
 /*
  * Collects ACE annotation values keyed by slot-type enum and converts them to BFacets. Names are
- * checked against BAceSlotTypeEnum's range. Unknown names print a warning and are dropped, and
- * "override" is ignored silently. Each lookup helper delegates to the range of the DEFAULT enum,
- * so none depend on the instance's entries.
+ * checked against BAceSlotTypeEnum's range. Unknown names print a warning and are kept apart from
+ * the entries, so they never reach the BFacets, and "override" is ignored silently. Known names
+ * that are given more than once are noted as well. Both can be asked for afterwards, so that a
+ * caller can report them together with the slot they came from. Each tag and ordinal helper
+ * delegates to the range of the DEFAULT enum, so none of those depend on the instance's entries.
  */
 package com.tridium.ace.enums;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.sys.BBoolean;
@@ -36,9 +41,14 @@
     if (!this.isTag(facetName))
     {
       System.out.println("Warning: unknown ACE annotation " + facetName);
+      // Kept apart from the entries, so isEmpty(), getValue() and toFacets() do not see it.
+      unknownFacets.put(facetName, value);
       return;
     }
-    // The map is a HashMap, so adding the same name twice keeps only the later value.
+    // The map is a HashMap, so adding the same name twice keeps only the later value. The name is
+    // noted first, because the earlier value is replaced without a warning.
+    if (hasEntry(facetName))
+      repeatedNames.add(facetName);
     facets.put(BAceSlotTypeEnum.make(facetName), value);
   }
   
@@ -69,7 +79,39 @@
   
   public boolean isEmpty()
   {
+    // Looks at accepted entries only; an object that got nothing but unknown names is empty too.
     return facets.isEmpty();
+  }
+
+  public boolean hasUnknownNames()
+  {
+    return !unknownFacets.isEmpty();
+  }
+
+  public String[] getUnknownNames()
+  {
+    // The names outside the enum range, in the order in which they were first added. The array is
+    // a copy, so the caller may change it.
+    return unknownFacets.keySet().toArray(new String[unknownFacets.size()]);
+  }
+
+  public BIDataValue getUnknownValue(String facetName)
+  {
+    // Returns the latest value given with an unknown name, or null when that name was not added
+    // or is a known one.
+    return unknownFacets.get(facetName);
+  }
+
+  public boolean hasRepeatedNames()
+  {
+    return !repeatedNames.isEmpty();
+  }
+
+  public String[] getRepeatedNames()
+  {
+    // The known names that were added more than once, each listed a single time. The value that
+    // counts is the latest one, as returned by getValue(). The array is a copy.
+    return repeatedNames.toArray(new String[repeatedNames.size()]);
   }
   
   public boolean hasEntry(String facetName)
@@ -80,7 +122,8 @@
   
   public BIDataValue getValue(String facetName)
   {
-    // Returns null both for names outside the enum range and for valid names with no entry.
+    // Returns null both for names outside the enum range and for valid names with no entry. The
+    // value that came with a name outside the range is returned by getUnknownValue().
     if (!hasEntry(facetName)) return null;
     return facets.get(BAceSlotTypeEnum.make(facetName));
   }
@@ -96,6 +139,7 @@
   
   public BFacets toFacets()
   {    
+    // Only accepted entries are converted; the names in getUnknownNames() are left out.
     // Names and values are filled in the map's iteration order, which keeps each name aligned with
     // its value at the same index.
     String names[] = new String[facets.size()];
@@ -113,4 +157,9 @@
   }
   
   public Map<BAceSlotTypeEnum, BIDataValue> facets = new HashMap<BAceSlotTypeEnum, BIDataValue>(); 
+
+  // Names outside the enum range with their values, and known names that were added more than once.
+  // Both keep the order in which the names were first recorded.
+  private Map<String, BIDataValue> unknownFacets = new LinkedHashMap<String, BIDataValue>();
+  private Set<String> repeatedNames = new LinkedHashSet<String>();
 }
